Whenever the map is scrolled, the scroll cursor always appears with both its distance and its direction readout, and a screen that wants a plainer cursor has no way to ask for one. Let callers choose separately whether each readout is shown, with a choice made during scrolling taking effect at once. Callers that choose nothing must keep seeing both, as they do today.

When the map is scrolling and the cursor is allowed to show, the scroll branch enables the cursor and then passes a literal true to both setShowDistance and setShowDirection. Nothing in this class ever passes false, as the comment there admits. The two readouts are therefore fixed parts of the cursor. Changing them on the DistanceButton directly would not last either, because the next pass through this branch sets both back to true. Map states report scrolling through setScrollStatus(!isTracking), so that pass comes round in ordinary use.

The choice therefore belongs in this manager, next to the switches it already keeps. I want one boolean per readout, stored the way mScrollCursorEnabled is, and I want the scroll branch to pass those values on instead of the literals. A single combined flag would be smaller, but the cursor already treats distance and direction as separate settings, and a screen may well want the direction without the number. Adding parameters to setScrollStatus is the other option, but it would push a display preference onto map states that only know whether the map is tracking.

The defaults matter most for compatibility. The new fields start false like their neighbours, and init sets them to true along with the draw mode and the enabled flag. A caller that never touches the options still gets true for both after init. It also means that running init again restores both readouts, which matches how it resets the other switches and suits the fresh cursor it creates. Each new setter stores its value and calls updateScrollCursorVisibility, so it relies on init having created the cursor first.

Take a map that is scrolling with the cursor enabled and its draw mode on. Today the branch gives setEnabled(true), setShowDistance(true) and setShowDirection(true), whatever the screen would prefer. With the distance turned off, the same state gives setEnabled(true), setShowDistance(false) and setShowDirection(true), and this happens as soon as the option is set, without waiting for another scroll event. If the distance is turned off while the map is not scrolling, the else branch only disables the cursor, and the stored false reaches the button the next time scrolling begins. Turning both off still leaves the cursor enabled while scrolling. That is intended, because hiding the whole cursor is what the enabled switch is for.

A test should pin down that both readouts are on after init and a scroll, that switching one off leaves the other on, and that a choice made while idle is applied at the next scroll. It should also check that changing an option while idle does not enable the cursor. How DistanceButton draws itself with both readouts off still has to be checked on a device; it probably falls back to the plain cursor image. The comment in the scroll branch stops being true, so it has to change as well.

@@ -26,6 +26,8 @@
     private boolean mIsScroll = false;
     private boolean mIsDrawScrollCursorMode = false;
     private boolean mScrollCursorEnabled = false;
+    private boolean mShowDistance = false;
+    private boolean mShowDirection = false;
 
     public ScrollCursorManager(MapContext mapContext) {
         super(mapContext);
@@ -36,6 +38,8 @@
         mIsScroll = false;
         mIsDrawScrollCursorMode = true;
         mScrollCursorEnabled = true;
+        mShowDistance = true;
+        mShowDirection = true;
 
         mMapManager = mMapContext.getMapManager();
         mScrollCursor = createScrollCursor();
@@ -88,13 +92,32 @@
         }
         if (mIsScroll) {
             mScrollCursor.setEnabled(true);
-            // Distance and direction display are switched on here but never switched off by this
-            // class.
-            mScrollCursor.setShowDistance(true);
-            mScrollCursor.setShowDirection(true);
+            // Distance and direction display follow their own options, both on after init.
+            mScrollCursor.setShowDistance(mShowDistance);
+            mScrollCursor.setShowDirection(mShowDirection);
         } else {
             mScrollCursor.setEnabled(false);
         }
+    }
+
+    /**
+     * スクロールカーソルの距離表示を変更.
+     *
+     * @param show 距離を表示する場合はtrue
+     */
+    public void setShowDistance(boolean show) {
+        mShowDistance = show;
+        updateScrollCursorVisibility();
+    }
+
+    /**
+     * スクロールカーソルの方向表示を変更.
+     *
+     * @param show 方向を表示する場合はtrue
+     */
+    public void setShowDirection(boolean show) {
+        mShowDirection = show;
+        updateScrollCursorVisibility();
     }
 
     private DistanceButton createScrollCursor() {
